The on-air timer in the status strip cannot be trusted. It can skip a second or show one late, it shows a negative count when the start time lies ahead of the device clock, and in some locales it mixes two digit scripts in one reading. It should change when each full second has passed, never go below zero, and use the same digits throughout.

The loop derives the elapsed time from `since` on every pass, so the value itself does not drift. The moment of the pass does. `delay(1000L)` starts only after the calculation and always resumes a little late, so each pass falls slightly later within its second than the one before. When that offset crosses a second boundary, a number is never shown. The offset at which the effect starts also persists: if the first pass runs 900 ms into a second, every new number appears about 900 ms late.

With example numbers, a pass at 1990 ms after `since` stores 1. The next one comes 1000 ms later plus some scheduling delay, say at 3005 ms, and stores 3, so 0:02 never appears. If the loop instead waits for what is left of the current second, the pass at 1990 ms waits 10 ms, wakes at about 2000 ms and stores 2. Late wake-ups then shorten the next wait instead of adding up. The wait is 1000 minus a remainder between 0 and 999, so it is always between 1 and 1000 ms and the loop cannot spin without suspending. Waking a millisecond early is harmless too, because the same number is stored again and a very short wait follows.

The negative reading comes from subtracting wall-clock times. If the device clock is set back after the start, `since` can be 5000 ms in the future. The present division then stores -5, and the strip formats that as 0:-5. I clamp the elapsed milliseconds at zero before both the division and the remainder, so the strip shows 0:00 until the clock catches up and the wait stays within its range. A monotonic clock would avoid the problem altogether, but `onAirSince` is compared with `System.currentTimeMillis()` here, so whatever sets it probably uses wall time and would have to change as well. That is too much for this fix.

The digit problem is in the text for `AirPhase.On`. The minutes are interpolated directly, which always gives ASCII digits, while `"%02d".format` follows the default locale. In a locale whose default digits are Arabic-Indic, 75 seconds therefore reads as an ASCII 1 followed by 15 in Arabic-Indic digits. Padding the plain number with `padStart` gives 1:15 everywhere. I prefer this to localising both parts because the sentence around the timer is fixed English text, and it needs no locale argument. Users in those locales will see the seconds change script; elsewhere the format is the same.

A test should set the phase to `AirPhase.On` with a start time 5 seconds ahead and expect 0:00. A second should use a start time 75 seconds back under an Arabic-digit default locale and expect ASCII digits on both sides of the colon, allowing for a second passing during the test. The skipped second is harder to pin down, because the loop reads the system clock directly; checking the wait calculation by hand at 0, 1 and 999 ms remainders covers its limits.

@@ -213,18 +213,27 @@
     }
     while (true) {
       // Computes elapsed time from the start timestamp on every tick rather than adding one each
-      // second, so delays in the loop do not build up.
-      air.longValue = (System.currentTimeMillis() - since) / 1000L
-      delay(1000L)
+      // second, so delays in the loop do not build up. A start time ahead of the device clock,
+      // as after the clock is set back, counts as zero.
+      val elapsedMs = (System.currentTimeMillis() - since).coerceAtLeast(0L)
+      air.longValue = elapsedMs / 1000L
+      // Waits only for the rest of the current second, so a late wake-up shortens the next wait
+      // and no second is skipped. For example, at 1990 ms the next tick is due in 10 ms.
+      delay(1000L - elapsedMs % 1000L)
     }
   }
   val slowLink = if (!memoryState.linkGood) " \u00b7 slow link" else ""
   val (line, level, lineColor) = when {
     memoryState.phase == AirPhase.Opening -> Triple("Opening the microphone\u2026", 0.0f, anim.talk)
     // The counter prints as minutes and zero-padded seconds, so 75 seconds shows as 1:15. The
-    // meter reads seatEnergy[0] while on air and seatEnergy[1] while the peer talks, so the array
-    // needs at least two entries.
-    memoryState.phase == AirPhase.On -> Triple("On air to $peerName \u00b7 ${air.longValue / 60L}:${"%02d".format(air.longValue % 60L)}$slowLink", seatEnergy[0], anim.talk)
+    // seconds are padded without a locale-aware format, so both parts use the same digits in
+    // every locale. The meter reads seatEnergy[0] while on air and seatEnergy[1] while the peer
+    // talks, so the array needs at least two entries.
+    memoryState.phase == AirPhase.On -> {
+      val minutes = air.longValue / 60L
+      val seconds = (air.longValue % 60L).toString().padStart(2, '0')
+      Triple("On air to $peerName \u00b7 $minutes:$seconds$slowLink", seatEnergy[0], anim.talk)
+    }
     talking -> Triple("$peerName is talking$slowLink", seatEnergy[1], anim.live)
     else -> Triple(when (val status = memoryState.boardStatus) {
       MemoryBoardStatus.UNSUPPORTED -> "Talk works while you're listening together"
